The jersey history list repeats the team name and logo on every row, even when a player stays at one team for many seasons. The change of team, which is what a reader looks for, gets lost among identical logos. Show the name and logo only on the first of consecutive entries for the same team, and leave that space empty on the rows below so the columns stay aligned. Every season and number must still have its own row. Entries with no team name, or with a different logo, count as separate. Screen readers must still announce the team on every row.

Today every bind treats its entry as if it stood alone. It writes the season, the team and the number into their three text views, then loads the team's logo into `logoView` whatever the row above shows. Nothing compares an entry with its neighbour, so a player with eight seasons at one team gets eight identical names beside eight identical logos. A jersey history exists to show where the player was and which number he wore, and the point where the team changes is the hardest thing to pick out.

I want consecutive entries with the same team to read as one block: the name and logo at the top, then only seasons and numbers below. Merging the entries into a single row with a season range is the obvious alternative, but it would hide number changes inside a stay and would need a rule for combining season texts whose format I don't control. It would also make the row count differ from `items.size()`. This adapter is handed over together with the list and a show-more value, so the expanding logic probably relies on that count. Keeping one row per entry avoids the whole question.

The decision needs only the entry at a position and the one before it. Position 0 always starts a block. Any later position starts one when its team differs from the previous entry's. Since the comparison is only with the direct neighbour, a player who leaves and returns is handled correctly: Rovers, Albion, Rovers gives three blocks, and the second Rovers row shows its name and logo again. Looking back instead of ahead also matters for expansion. If further entries are appended at the end, the rows already bound keep their correct state, because none of them depends on what follows.

The name alone is not quite enough to identify a team. Two clubs can share a name, and a club can change its badge. I therefore also compare `getTeam_logo()`, and a different logo starts a new block. If the data ever carries a varying logo address for the same club, the list simply falls back to showing the name and logo on those rows, as it does now, which is the harmless direction to be wrong in. An entry whose team is null or empty always starts its own block, because two unknown teams are not known to be the same one. Such rows keep the logo load they get today.

For the hidden views I choose `INVISIBLE` over `GONE`. I can't tell from the binding code how the row layout positions the number relative to the team, and `GONE` could let it slide sideways. `INVISIBLE` keeps the space. I also keep writing the team text on every row, so a name long enough to wrap still takes the same height in the rows below and the list keeps an even rhythm.

Recycling is the classic trap. A holder that last served a row inside a block can be reused at the top of another one, so visibility has to be set in both directions on every bind, not only when hiding. The logo load can be skipped when the logo is hidden. If an earlier load finishes late into a reused holder, it lands in an invisible view and nobody sees it. When that holder later starts a block, a fresh load runs just as it does on each bind now, with the same `HOME_DEFAULT_SETTING`.

Hiding the name has a cost that is easy to overlook: an invisible view is skipped by accessibility services, so a screen reader would announce a season and a number with no team at all. To avoid that, rows inside a block give `dateView` a content description made of the season and the team. When the season is empty, the description is the team alone, so no stray comma or the word null is read out. Rows that start a block reset the description to null, because their team is visible and the reused view must not keep the old one.

Take three entries: 2021/22 Rovers 10, 2020/21 Rovers 21 and 2019/20 Albion 21, with both Rovers entries carrying the same logo. Under the present lines all three rows show a team name and each starts a logo load. Under the new lines, position 0 starts a block and shows Rovers with its logo. Position 1 matches its neighbour, so it shows only 2020/21 and 21, starts no load, and is described as "2020/21, Rovers". Position 2 differs from Rovers, so Albion appears with its logo. The item count is 3 either way.

The file's opening comment says every row shows the team and its logo, and that each adapter method calls `PatchProxy` first. Neither statement would hold once a private helper exists and some rows hide the team, so both need rewording. The helper and the holder's method take no patch ids of their own, since inventing numbers could clash with ids used elsewhere.

Tests should bind the three-entry example and check visibility, the description and the unchanged count. They should also cover a return to an earlier team, equal names with different logos, and two adjacent entries without a team. The most valuable case rebinds one holder from position 0 to position 1 and back to 0, confirming that the name and logo reappear and the description is null again.

@@ -1,12 +1,14 @@
 /*
- * Lists a player's jersey history, one row per entry showing the season, the team, the number worn
- * and the team's logo. onCreateViewHolder inflates the history-jersey layout, onBindViewHolder
- * copies one ListBean into the row and starts the logo load, and getItemCount returns how many
- * entries items holds. Each adapter method first calls PatchProxy under its own id (7959, 7960,
+ * Lists a player's jersey history, one row per entry showing the season and the number worn. The
+ * team's name and logo are shown only on the first of consecutive entries with the same team.
+ * onCreateViewHolder inflates the history-jersey layout, onBindViewHolder copies one ListBean into
+ * the row and starts the logo load where the logo is shown, and getItemCount returns how many
+ * entries items holds. Each overridden method first calls PatchProxy under its own id (7959, 7960,
  * 7961). When a patch supports that id, its result is returned and the code below does not run.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.valrilio.app.utils.image.ImageLoader;
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.JerseyNumberBean;
+
+import java.util.Objects;
 
 public class NewPlayerHistoryJerseyAdapter extends BaseCommonExpandMoreAdapter<JerseyNumberBean.ListBean> {
     /**
@@ -56,11 +60,9 @@
         viewHolder.dateView.setText(listBean.getSeason());
         viewHolder.teamView.setText(listBean.getTeam());
         viewHolder.numView.setText(listBean.getNumber());
-
-        // The logo is loaded with the home default image setting, rather than the theme setting
-        // used by other adapters here, and is reloaded on each bind so recycled rows show the
-        // current team.
-        ImageLoader.loadImage(viewHolder.logoView.getContext(), viewHolder.logoView, listBean.getTeam_logo(), ImageLoader.HOME_DEFAULT_SETTING);
+        // The team text is set even where it ends up hidden, so that rows of one team keep the
+        // same height.
+        viewHolder.bindTeam(listBean, startsTeamRun(position));
     }
 
     @Override
@@ -74,8 +76,24 @@
     }
 
     /**
-     * Holds the logo and three text views found once at creation; the number is read from
-     * tv_num_value.
+     * Tells whether the entry at position is the first of consecutive entries with the same team.
+     * Entries with the same name but another logo count as different teams, and an entry without a
+     * team name always stands alone.
+     */
+    private boolean startsTeamRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        JerseyNumberBean.ListBean current = items.get(position);
+        JerseyNumberBean.ListBean previous = items.get(position - 1);
+        return TextUtils.isEmpty(current.getTeam())
+                || !TextUtils.equals(current.getTeam(), previous.getTeam())
+                || !Objects.equals(current.getTeam_logo(), previous.getTeam_logo());
+    }
+
+    /**
+     * Holds the logo and three text views found once at creation, and shows or hides the team; the
+     * number is read from tv_num_value.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,5 +109,27 @@
             teamView = itemView.findViewById(R.id.tv_team);
             numView = itemView.findViewById(R.id.tv_num_value);
         }
+
+        /**
+         * Shows the team name and logo when the row starts a run of one team. Otherwise both are
+         * hidden but keep their space, so the columns stay aligned.
+         */
+        private void bindTeam(JerseyNumberBean.ListBean listBean, boolean startsRun) {
+            int visibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+            teamView.setVisibility(visibility);
+            logoView.setVisibility(visibility);
+            if (startsRun) {
+                dateView.setContentDescription(null);
+                // The logo is loaded with the home default image setting, rather than the theme
+                // setting used by other adapters here, and is reloaded on each bind that shows it
+                // so recycled rows show the current team.
+                ImageLoader.loadImage(logoView.getContext(), logoView, listBean.getTeam_logo(), ImageLoader.HOME_DEFAULT_SETTING);
+            } else {
+                // Screen readers skip the hidden team view, so the season view names the team too.
+                dateView.setContentDescription(TextUtils.isEmpty(listBean.getSeason())
+                        ? listBean.getTeam()
+                        : listBean.getSeason() + ", " + listBean.getTeam());
+            }
+        }
     }
 }
